Magazine handling on the server is written for a single magazine. Its item, its ergonomics and weight changes and the shared mod flags are all spelled out inside the fitting branch, then spelled out again with opposite signs in the removal branch. Supporting another magazine means copying both branches, and a figure changed in only one of them would leave weapons with permanently wrong stats. Please rework this so that each magazine is described once, and fitting and removal both follow from that description. Results for the existing magazine, the packet format and the stored tags must stay exactly as they are.

The handler acts when the id in the packet matches what MiscModing.magazineId gives for the held stack, and then immediately narrows to id 0. Everything below that check belongs to one magazine: the item ModingInit.sksint, an ergonomics change of 1 and a weight change of 0.21. None of these figures has a name or a single home. They are literals inside tag writes, and the item is mentioned separately when it is looked for, when it is consumed and when it is given back.

The real trouble is that removal is a hand-made mirror of fitting. One branch subtracts 1 from ergonomics and adds 0.21f to weight, and the other adds 1 and subtracts 0.21f. Nothing ties the two together except whoever last touched them. If the weight were tuned to 0.25f on the fitting side only, every fit and removal cycle would leave the weapon 0.04 heavier, and the error would stay in the stack's tag. A second magazine would double the number of pairs that have to agree.

So I want one small description per magazine, holding the item and the two shifts as they apply when fitting, and one routine that writes the stats in either direction. Removal then negates the same numbers and has none of its own. A private nested class in this packet is enough for that. The description serves only this handler, so I see no reason to make it public or give it a separate file.

I considered simply pulling the figures out into constants and keeping the two branches. That would cure the duplicated 0.21f, but a second magazine would still need its own set of constants and its own copy of both branches. Going from an id to a description replaces the comparison with 0 in the handler, while the match against MiscModing.magazineId stays: the handler asks what the id stands for and does nothing when there is no answer, which is how an id other than 0 ends today.

A static table filled when the class loads is the obvious form for such a lookup, but I avoid it. PacketHandler registers this handler class, and that probably happens during start-up, possibly before ModingInit.sksint has been assigned. A table built at that moment could hold a null item for the rest of the session. The present code reads the field while handling a message, and a switch that builds the description on request keeps that timing. The cost is one tiny object per accepted packet, which is negligible for an action a player triggers by hand.

The arithmetic has to come out identical, since the results live in saved tags. Take a stack with ergonomics 40 and weight 3.0. Today fitting writes 39 and about 3.21, and removal writes 40 and about 3.0 again. With the description holding -1 and 0.21f, fitting multiplies by 1 and adds, giving 39 and 3.21; removal multiplies by -1 and adds, giving 40 and about 3.0. Negating a float is exact, and adding -0.21f is the same operation as subtracting 0.21f, so even the rounding in the last digit matches the old subtraction.

The remaining shared writes move along with the shifts. Both branches set "isMods" to true and "modsDelay" to 15, so the common routine does that, and it writes "magazine" as 1 or 0 depending on the direction. The laser reset is different: only removal clears "isLazer" and sets "lazer" to 0. I leave those two writes in the removal branch, because moving them into the shared routine would make fitting wipe keys it does not touch now. As a result "modsDelay" is written before the laser keys on removal, which makes no difference because they are separate keys of the same tag.

The inventory side stays in the handler as well. Fitting still requires the player to hold the item and still consumes one after the tags are written; without the item nothing changes. Removal still calls func_145779_a for a single item. Today it builds an ItemStack only to ask it for its item again, and with the item available from the description that detour has no purpose, so the item is passed directly. How the magazine reaches the player is not something I want to alter here.

The nested tests on the tag value also keep their meaning. A value of 0 leads to fitting, a value of 1 leads to removal, and any other value falls through without effect. It is tempting to treat every nonzero value as fitted, but a stack carrying a 2 would then start changing its stats and yielding an item it does not yield today. That would be a new behaviour rather than a rework, so the inner comparison with 1 stays.

Outside the handler nothing needs to move. MiscModing sends new PacketMagazine(id) and PacketHandler registers the handler and message classes, and both keep compiling as they are. The packet still carries the same single int. The one new import is Item, for the type of the described item. The comment at the top of the file has to say where a magazine is now described, since the pairing of id 0 with its item no longer sits in the handler's branches.

A test worth having drives one full cycle: a stack with known ergonomics and weight, a player holding one magazine, then a fit followed by a removal. It should pin the intermediate values, "magazine" at 1 and ergonomics one lower, then the restored ones with a small tolerance on weight. It should also check that the laser keys survive a fit and are cleared by a removal. Two negative cases complete it: fitting without the item and a tag value of 2 both leave the tag untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries one int to the server, where the handler fits or removes a magazine on the stack
  * returned by func_70694_bm and adjusts that stack's tag stats. The guard matches PacketHelmet,
- * with MiscModing.magazineId(stack) as the id check. Only id 0 is handled, and it is paired with
- * ModingInit.sksint. Fitting takes that item, sets "magazine" to 1, lowers "ergonomics" by 1 and
- * raises "weight" by 0.21. Removing reverses these changes and returns one item.
+ * with MiscModing.magazineId(stack) as the id check. MagazineSpec describes each handled magazine
+ * once; only id 0 has an entry, and it is paired with ModingInit.sksint. Fitting takes that item,
+ * sets "magazine" to 1, lowers "ergonomics" by 1 and raises "weight" by 0.21. Removing applies the
+ * same entry with opposite sign and returns one item.
  */
 package dalratec.eft.common.network.servers.moding;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -46,6 +48,46 @@
         buf.writeInt(this.id);
     }
     
+    /**
+     * The item and stat shifts of one magazine. The shifts are those of fitting.
+     */
+    private static final class MagazineSpec {
+
+        private final Item item;
+        private final int ergonomics;
+        private final float weight;
+
+        private MagazineSpec(Item item, int ergonomics, float weight) {
+            this.item = item;
+            this.ergonomics = ergonomics;
+            this.weight = weight;
+        }
+
+        /**
+         * Returns null for an unhandled id. Built per call, so ModingInit is read only when needed.
+         */
+        private static MagazineSpec forId(int id) {
+            switch (id) {
+                case 0:
+                    return new MagazineSpec(ModingInit.sksint, -1, 0.21f);
+                default:
+                    return null;
+            }
+        }
+
+        private void apply(ItemStack stack, boolean fitted) {
+            // Removal negates the fitting shifts, so a weight of 3.0 becomes 3.21 and then
+            // returns to about 3.0.
+            final int sign = fitted ? 1 : -1;
+            stack.field_77990_d.func_74768_a("magazine", fitted ? 1 : 0);
+            stack.field_77990_d.func_74768_a("ergonomics", stack.field_77990_d.func_74762_e("ergonomics") + sign * this.ergonomics);
+            stack.field_77990_d.func_74776_a("weight", stack.field_77990_d.func_74760_g("weight") + sign * this.weight);
+            stack.field_77990_d.func_74757_a("isMods", true);
+            // "modsDelay" is stored as a float, so the int 15 is widened to 15.0f.
+            stack.field_77990_d.func_74776_a("modsDelay", 15);
+        }
+    }
+
     public static final class Handler extends AbstractServerMessageHandler<PacketMagazine> {
 
         @Override
@@ -58,34 +100,21 @@
             final EntityPlayerMP playerMP = ctx.getServerHandler().field_147369_b;
             
             if (stack != null && stack.field_77990_d != null && !world.field_72995_K && packet.id == MiscModing.magazineId(stack)) {	
-            	if(packet.id == 0) {
+            	final MagazineSpec spec = MagazineSpec.forId(packet.id);
+            	if (spec != null) {
                 	if (stack.field_77990_d.func_74762_e("magazine") == 0) {
-                		if (player.field_71071_by.func_146028_b(ModingInit.sksint)) {
-                			stack.field_77990_d.func_74768_a("magazine", 1);
-                			// Fitting and removal shift "ergonomics" and "weight" by equal and
-                			// opposite amounts, so a weight of 3.0 becomes 3.21 and then returns
-                			// to about 3.0.
-                			stack.field_77990_d.func_74768_a("ergonomics", stack.field_77990_d.func_74762_e("ergonomics")-1);
-                			stack.field_77990_d.func_74776_a("weight", stack.field_77990_d.func_74760_g("weight")+0.21f);
-                			// Both branches set "isMods" to true and "modsDelay" to 15.
-                			stack.field_77990_d.func_74757_a("isMods", true);
-                			// "modsDelay" is stored as a float, so the int 15 is widened to 15.0f.
-                			stack.field_77990_d.func_74776_a("modsDelay", 15);
-                            player.field_71071_by.func_146026_a(ModingInit.sksint);                          
+                		if (player.field_71071_by.func_146028_b(spec.item)) {
+                			spec.apply(stack, true);
+                			player.field_71071_by.func_146026_a(spec.item);
     					}
                 	} else if (stack.field_77990_d.func_74762_e("magazine") != 0) {
                 		if (stack.field_77990_d.func_74762_e("magazine") == 1) {
-                			stack.field_77990_d.func_74768_a("magazine", 0);
-                			stack.field_77990_d.func_74768_a("ergonomics", stack.field_77990_d.func_74762_e("ergonomics")+1);
-                			stack.field_77990_d.func_74776_a("weight", stack.field_77990_d.func_74760_g("weight")-0.21f);
-                			stack.field_77990_d.func_74757_a("isMods", true);
+                			spec.apply(stack, false);
                 			// Only removal clears "isLazer" and sets "lazer" to 0; fitting leaves
                 			// those keys untouched.
                 			stack.field_77990_d.func_74757_a("isLazer", false);
                 			stack.field_77990_d.func_74768_a("lazer", 0);
-                			stack.field_77990_d.func_74776_a("modsDelay", 15);
-                			ItemStack ticket = new ItemStack(ModingInit.sksint);
-                			player.func_145779_a(ticket.func_77973_b(), 1);
+                			player.func_145779_a(spec.item, 1);
                 		}
                 	}
             	}
